On the article detail page the header prints the whole description, however long it is, and tapping it does nothing. A long text pushes the article's list far down the screen. Please show a description that runs past three lines folded to three with an ellipsis, and let a tap open it and another tap fold it again. Folding should bring the top of the header back into view. Descriptions of three lines or fewer should look as they do today and not react to taps. An opened description should stay open when the screen is recreated, for example on rotation.

The header is filled in showArticleHeader, which makes headView visible, loads the image, and then sets the title and description text. The description goes in through a plain setText on headDesc. Nothing there looks at how long the text is, and nothing in onClick answers a tap on it: the first case in the switch is article_att, the account text.

The consequence follows from the header being part of the page above the list content. A description that wraps to ten lines takes ten lines of height, and everything after it moves down by that much. I have to assume the layout file does not already cap the view. If article_desc carries its own line limit, today's reader sees a cut text with no way to open it, and being able to open it is just as useful there.

The rule I want is simple. Up to three lines, the text is shown whole and is not tappable. Beyond three lines it starts folded with an ellipsis, and each tap switches between folded and open. Three is a judgement on my part, so it becomes a named constant and is easy to change.

The awkward part is knowing how many lines the text needs. That depends on width, font size and screen density, so counting characters in the string would only be a guess. The TextView knows the answer once it has been laid out, which is not the case at the moment setText returns. The question therefore has to be asked later, after layout but before anything reaches the screen.

A pre-draw listener fits that moment exactly. I lift the line limit, drop any ellipsis, let layout run, and read getLineCount in onPreDraw. When the text has to be folded, the listener returns false, so that frame is skipped and the next one is drawn already folded. Without the skip, the reader would see the full text flash for a frame and then shrink.

The tempting shortcut is to set a limit of three lines at once and make every description tappable. It needs far less code, but short texts would then swallow taps and toggle nothing visible. Asking a limited view for its line count afterwards is no better, because an ellipsized layout may report only the lines it keeps. Measuring the unlimited text avoids both problems.

Two concrete inputs show the difference. With a description that wraps to ten lines, the present code displays all ten. Under the new code getLineCount gives 10, which is above 3, so the click listener is attached and the view is limited to three lines with an ellipsis at the end. One tap restores all ten, and the next tap goes back to three.

With a description that wraps to two lines, the present code displays two, and the new code reads 2, removes its listener and leaves the view alone. A text of exactly three lines takes the same path, since the comparison is less than or equal. An empty description still lays out as a single line, so it also counts as short.

The listener has to be registered with some care. If showArticleHeader runs twice before a frame is drawn, a second registration would fire a second time after the first had already folded the text. It might then read a count of three. Removing the listener before adding it keeps a single registration. If the count is still zero because no layout exists, the listener stays in place and waits for a later frame.

A repeated showArticleHeader should also start clean, because the new text may be short where the previous one was long. So the measuring step clears the click listener and the clickable flag first, and only the long case sets them again. The choice the reader made is deliberately left alone, so a refreshed header does not snap shut on someone who is reading it.

Folding brings a scrolling problem of its own. Someone who has read to the end of a long description has probably scrolled its first lines off the top, and shrinking the header at that point could leave the list in a confusing position. Selecting position 0 on fold brings the header's top back into view, since the header is the list's first entry. Opening needs no such step, because the text grows downwards from where the reader is.

For recreation I save the open state as one boolean in onSaveInstanceState and read it back in onCreate beside the intent extras. The page most likely fetches the article again on creation, so the text itself need not be saved; the flag simply waits until the header is filled. With the flag set, a long text is measured, becomes tappable and stays open, and the listener returns true because that frame is already right. I declare the override public, which compiles whichever visibility the base activity gives it.

There is one limit I accept. The long or short decision is made once per fill, so if the activity handles a rotation itself without being recreated, a text judged short at a wide width stays whole at a narrow one. That is today's look, so nothing gets worse. Whether article_desc is declared single-line in the layout also needs checking, because such a view would always count one line and never fold.

A test on a device or emulator should pin down the boundary and the transitions. Descriptions of three and four lines at a fixed width should give an untouched, non-clickable view and a folded, clickable one. Tapping twice should open and then fold, with the list at position 0 afterwards. Recreating the activity while the text is open should bring it back open. Filling the header twice, first with a long text and then with a short one, should leave no click behaviour behind.

@@ -5,16 +5,19 @@
  * explicit activity so that listener and runnable classes can call back into it:
  * requestFollowStates sends batched follow-state queries, and postFollowStates and postRefresh
  * hand work back through post. Tapping the header's account text opens a channel or account page,
- * depending on the article type, and sends an analytics event.
+ * depending on the article type, and sends an analytics event. A description longer than
+ * DESC_COLLAPSED_LINES starts folded, and tapping it opens it or folds it again.
  */
 package com.weltetia.app.mall.guangguang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,39 @@
 
 	HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
 
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+	/**
+	 * 简介收起时最多显示的行数
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
+	// True while the reader has a long description open. Saved across recreation.
+	private boolean descExpanded;
+
+	/**
+	 * Counts the lines of the unlimited description after layout and before drawing. Only a
+	 * text that is too long becomes tappable and gets folded.
+	 */
+	private final OnPreDrawListener descMeasurer = new OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			int lineCount = headDesc.getLineCount();
+			// 0 means there is no layout yet, so wait for a later frame.
+			if (lineCount == 0) {
+				return true;
+			}
+			headDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (lineCount <= DESC_COLLAPSED_LINES) {
+				return true;
+			}
+			headDesc.setOnClickListener(GuangguangItemDetailActivity.this);
+			applyDescriptionState();
+			// When folding, this frame is skipped so the full text never flashes up.
+			return descExpanded;
+		}
+	};
+
 	/**
 	 * 分批查询关注状态，每次请求最多30个id
 	 */
@@ -130,6 +166,47 @@
 		JDImageUtils.displayImage(info.getImageUrl(), activity.headImage);
 		activity.headTitle.setText(info.getTitle());
 		activity.headDesc.setText(info.getDescription());
+		activity.measureDescription();
+	}
+
+	/**
+	 * Shows the description without a limit and lets descMeasurer decide before the next frame
+	 * whether it has to be folded.
+	 */
+	private void measureDescription() {
+		// An earlier, longer text may have left the view tappable.
+		headDesc.setOnClickListener(null);
+		headDesc.setClickable(false);
+		headDesc.setEllipsize(null);
+		headDesc.setMaxLines(Integer.MAX_VALUE);
+		// Removing first keeps a single registration if the header is filled twice in a row.
+		headDesc.getViewTreeObserver().removeOnPreDrawListener(descMeasurer);
+		headDesc.getViewTreeObserver().addOnPreDrawListener(descMeasurer);
+	}
+
+	private void applyDescriptionState() {
+		if (descExpanded) {
+			headDesc.setEllipsize(null);
+			headDesc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			headDesc.setEllipsize(TextUtils.TruncateAt.END);
+			headDesc.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+
+	private void toggleDescription() {
+		descExpanded = !descExpanded;
+		applyDescriptionState();
+		// Folding can pull the text away from under the reader, so go back to the header's top.
+		if (!descExpanded) {
+			listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
@@ -146,6 +223,11 @@
 		lx = intent.getStringExtra("lx");
 		flag = intent.getStringExtra("flag");
 
+		// Takes effect once the header is filled and the description has been measured.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+		}
+
 		adapter = new ArticleAdapter(this);
 		listView = (ListView) findViewById(R.id.zone_list_view);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -224,6 +306,10 @@
 	public void onClick(View v) {
 		String type;
 		switch (v.getId()) {
+		case R.id.article_desc:
+			// Only reached for a long description; short ones have no click listener.
+			toggleDescription();
+			break;
 		case R.id.article_att:
 			// Taps are ignored until the article has loaded. Types "0" and "1" open the mobile
 			// channel by class name with niceGoods. Type "2" opens AccountActivityV2 with the
